The page's view-creation method builds the texts and captions and also does the photo loading: creating a missing loader, tagging the view, asking the loader and applying a cached image. Separate the loading from building the page, with behaviour unchanged, so each part reads on its own.

Today onCreateView inflates the page, fills the title and caption, and applies the captions state. Then it carries the whole photo-loading sequence inline. That sequence creates an AsyncImageLoader if none was handed over, reads the path from the arguments, tags the ImageView with the path, and calls loader.load with a ThumbnailLoadCallback. If a cached drawable comes back, it sets it. The loading steps have their own ordering rule: the tag must be set before load, so the callback can check it. That rule sits among the view wiring, and the method is longer than it needs to be.

I want to move the loading into a private method that takes the ImageView and the path, placed after showCaptions at the end of the class. onCreateView then only finds the photo view, hands it and the path over, and registers the view for the context menu. The lazy creation of the loader goes with the loading, because load is the only call that uses the loader. Its comment about pages restored without a loader moves with it, as do the comments on the tag and the cached image. I keep registerForContextMenu in onCreateView, because it is view wiring and not loading. I don't split the text setup further. Those two lines are already clear, and splitting them would not serve this purpose.

Order matters here. The loader used to be created before the photo view was looked up, and now it is created just after. findViewById does not touch the loader, so nothing observable changes. Inside the new method the tag is still set before load is called, which is the ordering the callback relies on. showCaptions and newInstance are untouched, so callers that call showCaptions on an instantiated page behave as before.

Consider a page whose path is already in the loader's cache. Before, load returns a BitmapDrawable and setImageDrawable shows it at once. After, the same happens inside the helper. For a path not yet cached, load returns null in both versions, nothing is set, and the ThumbnailLoadCallback fills the view later. A test should check that the photo's tag equals the path before load is called, and that a null loader is replaced.

@@ -55,20 +55,8 @@
         // No animation on creation: the page opens already in its state.
         showCaptions(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
-        // A page restored by the pager after recreation was not handed a loader.
-        if (loader == null) {
-            loader = AsyncImageLoader.create(getActivity());
-        }
-        String path = args.getString(ARG_PATH);
         ImageView photo = page.findViewById(R.id.photo);
-        // The tag is set before loading so the callback can tell whether this view still shows
-        // this path.
-        photo.setTag(path);
-        BitmapDrawable cached = loader.load(path, new ThumbnailLoadCallback(photo, path));
-        // A cached image is set right away; otherwise the callback is left to set it.
-        if (cached != null) {
-            photo.setImageDrawable(cached);
-        }
+        loadPhoto(photo, args.getString(ARG_PATH));
         getActivity().registerForContextMenu(photo);
         return page;
     }
@@ -91,4 +79,19 @@
             captionLayout.post(new AnimationStarter(captionLayout, fade));
         }
     }
+
+    private void loadPhoto(ImageView photo, String path) {
+        // A page restored by the pager after recreation was not handed a loader.
+        if (loader == null) {
+            loader = AsyncImageLoader.create(getActivity());
+        }
+        // The tag is set before loading so the callback can tell whether this view still shows
+        // this path.
+        photo.setTag(path);
+        BitmapDrawable cached = loader.load(path, new ThumbnailLoadCallback(photo, path));
+        // A cached image is set right away; otherwise the callback is left to set it.
+        if (cached != null) {
+            photo.setImageDrawable(cached);
+        }
+    }
 }
